The reward ranking list only marks the first five givers, with badge images. Every row after that shows an empty badge slot and no rank at all, so someone scrolling to the sixth or twentieth entry has to count rows to learn their place. The row layout already has a text view for the rank, but nothing fills it.

Rows past the badges should show their rank as a number, such as 6 or 7, in that text view. Screens that do not want the numbers should be able to switch them off. The five badges should keep working as they do today.

Today `convert` chooses the badge from `helper.getAdapterPosition()`. When the position is above 4, `iv_anchor_rank` is set to `INVISIBLE`. Otherwise it is made visible and one of `icon_anchor_rank_1` through `icon_anchor_rank_5` is picked by an if-chain of five branches. The method also looks up `tvAnchorRank` from `R.id.tv_anchor_rank` and then never touches it. Every row past the fifth therefore ends up with a blank badge slot and nothing that states its rank. The unused text view looks like the place the rank number was meant to go.

The feature fills that gap. When the position is past the badge range, the text view is made visible and its text is set to the 1-based rank, `position + 1`. On badge rows the text view is set `INVISIBLE`. Using `INVISIBLE` rather than `GONE` matches how the badge is hidden, so alignment stays as the existing comment describes. The two views probably share one slot in the row layout, but that still has to be checked in the layout.

I also add an option to turn the numbers off. It is a boolean field that defaults to on, with a public setter `setShowRankNumber`. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so visible rows rebind straight away. The activity builds the adapter with just a context and the list, and that constructor stays the same. The default is on because the numbers are the point of the change. When the option is off, the text view is forced to `INVISIBLE` instead of being left alone. Recycled holders would otherwise keep a stale number after the option is turned off mid-session. This may hide any placeholder text the layout gives `tv_anchor_rank`, which is probably none.

While touching the badge logic, I replace the five-way if-chain with a static array `RANK_BADGES` indexed by position. One alternative is to keep the chain and add the text handling beside it. That would repeat `helper.getAdapterPosition()` seven times, and the badge count would live only as the literal 4. With the array, the threshold becomes `position >= RANK_BADGES.length`. That is exactly the old `> 4` while there are five drawables, and it stays right if a badge is ever added. The position is read once into a local.

One edge case needs care. `getAdapterPosition()` can return -1 if the holder is not attached to a position. The old code sent -1 into the else branch, made the badge visible, and matched no image, so it kept whatever drawable was there. Indexing an array with -1 would throw. So the array lookup is guarded with `position >= 0`, which keeps the old behaviour for that case. The text view is hidden there as well, as on any badge row. Like the badges, the number is based on the adapter position, not on a field of the item, so the order of the data list is still the ranking. The comment above the block and the class header comment both need updating to say that later rows now show a number.

Two examples show the difference. For the item at position 2, the old and new code both show `icon_anchor_rank_3` with the badge visible, and the new code also hides the rank text. For the item at position 5, the old code hides the badge and leaves the rank text untouched. The new code hides the badge and shows "6" in the rank text. After `setShowRankNumber(false)`, the same row hides both views, as before except that the text view is now explicitly hidden.

A test should bind holders at positions 0, 4, 5 and 9. At 0 and 4 it checks the matching badge drawable and that the text is invisible. At 5 and 9 it checks the badge is invisible and the text reads "6" and "10". It should also flip the option off and check that the text view becomes invisible on a row that showed a number. Finally, binding at -1 should not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists reward givers with a circular avatar, nickname and reward count, and marks the first five
- * adapter positions with rank badges.
+ * adapter positions with rank badges. Later positions show their rank as a number, which can be
+ * switched off.
  */
 package com.dradera.breadfm.adapter;
 
@@ -21,11 +22,32 @@
 
 public class AnchorRewardRankAdapter extends BaseQuickAdapter<AnchorRewardRankBean.ResultBean, BaseViewHolder> {
 
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_anchor_rank_1,
+            R.drawable.icon_anchor_rank_2,
+            R.drawable.icon_anchor_rank_3,
+            R.drawable.icon_anchor_rank_4,
+            R.drawable.icon_anchor_rank_5
+    };
+
     private Context context;
+    /** Whether rows past the badge range show their rank as a number. */
+    private boolean showRankNumber = true;
 
     public AnchorRewardRankAdapter(Context context, @Nullable List<AnchorRewardRankBean.ResultBean> data) {
         super(R.layout.item_anchor_reward_rank, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the numeric rank shown on rows without a badge on or off. It is on by default.
+     */
+    public void setShowRankNumber(boolean showRankNumber) {
+        if (this.showRankNumber == showRankNumber) {
+            return;
+        }
+        this.showRankNumber = showRankNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,21 +65,22 @@
         // The badge follows the holder's adapter position, not a field of the item, so the order
         // of the data list is the ranking. Positions 0–4 map to rank_1 through rank_5; for
         // example, position 0 shows rank_1. Later rows hide the badge with INVISIBLE, which keeps
-        // its space so the rows stay aligned.
-        if (helper.getAdapterPosition() > 4) {
+        // its space so the rows stay aligned. Those rows show their rank as a number instead,
+        // for example "6" at position 5, unless that is switched off.
+        int position = helper.getAdapterPosition();
+        if (position >= RANK_BADGES.length) {
             ivAnchorRank.setVisibility(View.INVISIBLE);
+            if (showRankNumber) {
+                tvAnchorRank.setVisibility(View.VISIBLE);
+                tvAnchorRank.setText(String.valueOf(position + 1));
+            } else {
+                tvAnchorRank.setVisibility(View.INVISIBLE);
+            }
         } else {
             ivAnchorRank.setVisibility(View.VISIBLE);
-            if (helper.getAdapterPosition() == 0) {
-                ivAnchorRank.setImageResource(R.drawable.icon_anchor_rank_1);
-            } else if (helper.getAdapterPosition() == 1) {
-                ivAnchorRank.setImageResource(R.drawable.icon_anchor_rank_2);
-            } else if (helper.getAdapterPosition() == 2) {
-                ivAnchorRank.setImageResource(R.drawable.icon_anchor_rank_3);
-            } else if (helper.getAdapterPosition() == 3) {
-                ivAnchorRank.setImageResource(R.drawable.icon_anchor_rank_4);
-            } else if (helper.getAdapterPosition() == 4) {
-                ivAnchorRank.setImageResource(R.drawable.icon_anchor_rank_5);
+            tvAnchorRank.setVisibility(View.INVISIBLE);
+            if (position >= 0) {
+                ivAnchorRank.setImageResource(RANK_BADGES[position]);
             }
         }
     }
